The published-articles test in MyArticleActivityTest is harder to read than what it checks. The server answers are escaped JSON strings glued together with plus signs, so adding or changing an article means counting backslashes and brackets. The row under test starts out as its title text and is reassigned through casts until it becomes the row, and the wait for the page types repeats the same request search. The test should state its articles, row and expected requests plainly, with every present check kept. If the title is not inside a list, the failure should say so.

The test sets up two canned answers. The one for articleList is a Java string in three pieces, with every quote escaped and the closing bracket and brace tucked onto the end of the second article. The one for delArticle repeats the same result, message and data envelope in the same escaped form. Neither is wrong, but what matters, two articles with an id, a d_id, a title and a date, is buried in punctuation. A misplaced comma or brace would only surface later, when the screen probably fails to read the answer and the wait for the second title never succeeds.

The platform already has a clear way to say this. JSONObject and JSONArray build the structure, and toString produces the text, so quoting and nesting stop being the test's concern. I want one small method for the envelope and one for an article, because the envelope occurs twice and the article shape occurs twice. Both can throw JSONException, which costs nothing here since the test method already declares throws Exception.

For a concrete value, the delete answer today is an object with result "1", an empty message and an empty string as data. Calling success("") puts the same three keys with the same three values. For the list, article("a2", "d2", "我的第二篇", "06-02") yields an object with id a2, d_id d2, that title and create_time 06-02, exactly the fields in the present string. Dates and ids stay strings, as they are now, so nothing changes type. Key order should not matter to a JSON reader, and I put the keys in the present order anyway.

A text block would also get rid of the backslashes, but it depends on a Java language level that I would have to check in the build, and it would still leave the brackets to be balanced by hand. Moving the JSON to a resource file would hide the ids and titles away from the assertions that rely on them. Building the objects in the test keeps the a2 in the fixture close to the a2 that the look button's intent is expected to carry.

The second awkward spot is the climb. A variable called row is first assigned the view that shows 我的第二篇, which is not the row at all, and then the loop reassigns it to its parent, with a cast at each step, until the parent is a RecyclerView. Only after the loop does the name tell the truth, and the list then needs one more cast. RecyclerView has findContainingItemView for precisely this question, returning the direct child that contains a given view. With it, title, list and row can each be assigned once and mean what they say.

That method needs the list first, so something still has to walk upward from the title. I could look the list up by its id, but I would be relying on a layout name that this test does not use today. A small listHolding method that follows ViewParent until it meets a RecyclerView needs no cast on the way up and picks the same nearest list as the present loop. For the second article, both approaches end at the same pair of views: the nearest enclosing RecyclerView and its direct child around that title.

The edge case is a title that is not in any list. Today the loop keeps going until the parent is null or is not a View, and the test dies with a NullPointerException or a ClassCastException that says nothing about the cause. The new walk stops when the parents run out and throws an AssertionError saying the view is not inside a RecyclerView. That is still a failure in the same situation, only a legible one.

The third spot is the wait for the page types. It opens the request stream twice with the same lambda, differing only in the text it looks for. A requested method taking that text lets the wait read as type=1 and type=4. The matching has to stay as it is: a body of type=4 satisfies the second half and not the first, both before and after, and both must hold before the wait ends. It also has to remain evaluated on every poll, so the calls belong inside the lambda rather than ahead of it.

No new test case is needed, since the behaviour under test is untouched. What must still be pinned down is what the test pins down now: both titles appear, both types are asked for, the look button opens LookChainActivity with a2, and after the confirmed delete the request carries id=a2, the count is one and the second title is gone. The helpers should stay private to this class, because their shapes follow this screen's answers.

@@ -9,6 +9,7 @@
 import static com.prilania.mobile.leju.finance.Screens.*;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,9 @@
 import com.prilania.mobile.leju.finance.authentication.adapter.TabPagerAdapter;
 import com.prilania.mobile.leju.finance.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,10 @@
 
     @Test
     public void publishedArticlesAreListedDeletedAndOpenTheirProof() throws Exception {
-        api.answer("v32/personalarticle/articleList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"a1\",\"d_id\":\"d1\",\"title\":\"我的第一篇\",\"create_time\":\"06-01\"},"
-                + "{\"id\":\"a2\",\"d_id\":\"d2\",\"title\":\"我的第二篇\",\"create_time\":\"06-02\"}]}");
-        api.answer("v32/personalarticle/delArticle", "{\"result\":\"1\",\"message\":\"\",\"data\":\"\"}");
+        api.answer("v32/personalarticle/articleList", success(new JSONArray()
+                .put(article("a1", "d1", "我的第一篇", "06-01"))
+                .put(article("a2", "d2", "我的第二篇", "06-02"))));
+        api.answer("v32/personalarticle/delArticle", success(""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyArticleActivity.class);
         MyArticleActivity activity = Robolectric.buildActivity(MyArticleActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -59,16 +63,13 @@
         ApiStandIn.await(() -> layout(root) != null && find(page, "我的第二篇") != null);
         assertTrue(shows(page, "我的第一篇"));
         // Published, publishing and deleted ask for types 1, 4 and 2.
-        ApiStandIn.await(() -> api.requests().stream().anyMatch(r -> r.body.contains("type=1"))
-                && api.requests().stream().anyMatch(r -> r.body.contains("type=4")));
+        ApiStandIn.await(() -> requested("type=1") && requested("type=4"));
 
-        View row = find(page, "我的第二篇");
-        // Climbs from the title text to the view that is a direct child of the RecyclerView, which
-        // is the row holding the look and delete buttons.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView list = (RecyclerView) row.getParent();
+        View title = find(page, "我的第二篇");
+        RecyclerView list = listHolding(title);
+        // The direct child of the list around the title is the row holding the look and delete
+        // buttons.
+        View row = list.findContainingItemView(title);
         row.findViewById(R.id.trashImg_look).performClick();
         Intent look = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookChainActivity.class.getName(), look.getComponent().getClassName());
@@ -83,4 +84,38 @@
         assertTrue(api.last("v32/personalarticle/delArticle").body.contains("id=a2"));
         assertFalse(shows(layout(list), "我的第二篇"));
     }
+
+    /** The text of a successful answer carrying the given data. */
+    private static String success(Object data) throws JSONException {
+        return new JSONObject()
+                .put("result", "1")
+                .put("message", "")
+                .put("data", data)
+                .toString();
+    }
+
+    /** One article as articleList answers it. */
+    private static JSONObject article(String id, String dId, String title, String createTime)
+            throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("d_id", dId)
+                .put("title", title)
+                .put("create_time", createTime);
+    }
+
+    /** Whether any request so far has the given text in its body. */
+    private boolean requested(String text) {
+        return api.requests().stream().anyMatch(r -> r.body.contains(text));
+    }
+
+    /** The nearest RecyclerView around the view. */
+    private static RecyclerView listHolding(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+        }
+        throw new AssertionError("The view is not inside a RecyclerView: " + view);
+    }
 }
